Every CMS request in EcapiCmsEndpoints is made for a country, a channel and a language, yet the class treats these as private details of each case. The same path start is written out five times, and the same language query has five identical branches. A change to either has to be repeated everywhere, and a slip in one case would go unnoticed. Please state what the CMS requests have in common once, so that each case only spells out what differs. Paths, queries and the way the cases are constructed must stay exactly as they are, and a new case must still not compile without a path.

The five cases of EcapiCmsEndpoints each declare country, channel and language, but the sealed class itself knows nothing of them. That is why query() needs a when at all: language only becomes reachable once this is smart-cast to a concrete case. The result is five branches that all return hashMapOf("language" to language). In path() the same cause leads to the prefix ecapi/cms/v1/$country/$channel being spelled out in every branch. Nothing in the type says that the three values belong to every CMS request; the code only happens to repeat them consistently.

I want the sealed class to declare country, channel and language as abstract properties, and each data class to override them in its primary constructor. After that, both functions can read the three values without a cast. query() becomes a single hashMapOf expression, and path() becomes the common prefix followed by a when that gives only the part belonging to each case. The id stays in GetContentById alone, because no other case has one, and the smart cast in its branch still makes it available.

Passing the values up through a constructor of the sealed class would also work, but it fits data classes badly. Their primary constructor parameters must be val or var, so each case would either keep a second copy of the values or override open properties that the base class already stores. Abstract properties keep one field per value. I also decide against storing the prefix in an initialised property of the sealed class. The base initialiser runs before the data class has assigned its fields, so such a property would read null for both values and yield ecapi/cms/v1/null/null. Building the string inside path() avoids this, since path() is called on a finished object.

The when in path() deserves care, because it is what forces a new case to define a path. It moves to the right-hand side of a string concatenation, where it is still used as an expression. The compiler therefore still demands that it be exhaustive, and I add no else. The when in query() goes away, and with it the need for a branch per case. That is the intended difference, since a new case inherits the language entry and cannot be constructed without a language. The comment on query() describes the old obligation, so it has to change with the code.

For callers, the constructors matter most. The CMS service implementation passes country, channel and language by position, followed by the content id for GetContentById, and then calls path(), headers() and query(). I keep the parameter names, types and order. The order is worth watching, because country and language are both String, and swapping them would compile and silently send wrong requests. Adding override to a constructor property changes neither the generated equals nor copy, so the cases remain the same values as before. The one thing callers gain is that the three properties can be read through the EcapiCmsEndpoints type.

As an example, take GetContentById with country ch, language de and id abc. The present branch gives ecapi/cms/v1/ch/, then the channel's string form, then /contents/abc. The new code joins the prefix, which ends in a slash, to contents/abc and gives the same text. The query is a map with the single entry language to de both times. For GetLegalConsents in the same market, the branch shrinks to legal-consents and the full path again matches the present one. The slash is the easy mistake here: it belongs at the end of the prefix and must not reappear at the start of a branch.

A test should pin the complete path of all five cases as literal strings, with the channel's string form inserted, rather than rebuild the prefix from a shared helper. It should use different values for country and language, so that a swap shows up, and check that query() holds exactly one entry for every case. The two cancellation feedback cases deserve separate assertions, since their paths differ only in the last segment, reasons or benefits.

@@ -17,25 +17,33 @@
  */
 internal sealed class EcapiCmsEndpoints : Endpoint {
     /**
+     * The market, channel and language that every CMS request is made for.
+     */
+    abstract val country: String
+    abstract val channel: EcapiChannel
+    abstract val language: String
+
+    /**
      * The id becomes the last path segment; for example, id abc for country ch gives
      * ecapi/cms/v1/ch/<channel>/contents/abc.
      */
-    data class GetContentById(val country: String, val channel: EcapiChannel, val language: String, val id: String) : EcapiCmsEndpoints()
-    data class GetLegalConsents(val country: String, val channel: EcapiChannel, val language: String) : EcapiCmsEndpoints()
-    data class GetLockedAccountPayload(val country: String, val channel: EcapiChannel, val language: String) : EcapiCmsEndpoints()
-    data class GetEasyOrderCancellationFeedbackReasons(val country: String, val channel: EcapiChannel, val language: String) : EcapiCmsEndpoints()
-    data class GetEasyOrderCancellationFeedbackBenefits(val country: String, val channel: EcapiChannel, val language: String) : EcapiCmsEndpoints()
+    data class GetContentById(override val country: String, override val channel: EcapiChannel, override val language: String, val id: String) : EcapiCmsEndpoints()
+    data class GetLegalConsents(override val country: String, override val channel: EcapiChannel, override val language: String) : EcapiCmsEndpoints()
+    data class GetLockedAccountPayload(override val country: String, override val channel: EcapiChannel, override val language: String) : EcapiCmsEndpoints()
+    data class GetEasyOrderCancellationFeedbackReasons(override val country: String, override val channel: EcapiChannel, override val language: String) : EcapiCmsEndpoints()
+    data class GetEasyOrderCancellationFeedbackBenefits(override val country: String, override val channel: EcapiChannel, override val language: String) : EcapiCmsEndpoints()
 
     /**
-     * The channel is inserted by its string form, and the when has no else, so a new case needs a
+     * All paths start with the market and channel, and each case adds only its own part. The
+     * channel is inserted by its string form, and the when has no else, so a new case needs a
      * path before it compiles.
      */
-    override fun path(): String = when (this) {
-        is GetContentById -> "ecapi/cms/v1/$country/$channel/contents/$id"
-        is GetLegalConsents -> "ecapi/cms/v1/$country/$channel/legal-consents"
-        is GetLockedAccountPayload -> "ecapi/cms/v1/$country/$channel/locked-account"
-        is GetEasyOrderCancellationFeedbackReasons -> "ecapi/cms/v1/$country/$channel/easy-order/cancellation-feedback/reasons"
-        is GetEasyOrderCancellationFeedbackBenefits -> "ecapi/cms/v1/$country/$channel/easy-order/cancellation-feedback/benefits"
+    override fun path(): String = "ecapi/cms/v1/$country/$channel/" + when (this) {
+        is GetContentById -> "contents/$id"
+        is GetLegalConsents -> "legal-consents"
+        is GetLockedAccountPayload -> "locked-account"
+        is GetEasyOrderCancellationFeedbackReasons -> "easy-order/cancellation-feedback/reasons"
+        is GetEasyOrderCancellationFeedbackBenefits -> "easy-order/cancellation-feedback/benefits"
     }
 
     override fun method(): HTTPRequestMethod = HTTPRequestMethod.GET
@@ -48,16 +56,10 @@
     )
 
     /**
-     * Every case sends the same single language entry, and a new case needs its own branch because
-     * this when is exhaustive.
+     * Every case sends the same single language entry, and a new case gets it without further
+     * code.
      */
-    override fun query(): Map<String, String> = when (this) {
-        is GetContentById -> hashMapOf("language" to language)
-        is GetLegalConsents -> hashMapOf("language" to language)
-        is GetLockedAccountPayload -> hashMapOf("language" to language)
-        is GetEasyOrderCancellationFeedbackReasons -> hashMapOf("language" to language)
-        is GetEasyOrderCancellationFeedbackBenefits -> hashMapOf("language" to language)
-    }
+    override fun query(): Map<String, String> = hashMapOf("language" to language)
 
     /**
      * All cases share one empty body.
